In `SearchViewModel`, every place that changes one section of a search list repeats the same pair of steps: replace the held model, then publish it as `Success`. The nearby and recent loads also each carry an identical failure block. Forgetting one half of the pair in a single copy would leave the screen out of step with the held state.

Please remove this repetition, so that each function states only which section it fills and from where. Everything observers receive must stay as it is, including the different treatment of cancellation in query searches and in the other loads.

The class holds one `ListModel` per list, in `stopGroupResults` and `routeDirectionResults`, and publishes each one through its own `MutableLiveData`. Writing a section always takes two statements. The first assigns a `copy` of the held model with one field replaced, and the second sets `DataWrapper.Success` of that model on the matching live data. This pair stands in both query fetches, both nearby fetches, both recent loads, the one-character branch of the stop group search, and twice in the clearing of the search bar.

The two statements belong together, but nothing ties them. If someone writes the `copy` and forgets the publishing line, the model changes silently and the screen shows old data until something else publishes. If someone mixes up the two lists in the publishing line, the compiler probably catches it, because the element types differ, but a missing line compiles without complaint. With nine occurrences of the pair, I want the coupling to exist once per list.

The second repetition is the failure handling. `fetchRouteDirectionsNearby`, `fetchStopGroupsNearby`, `loadRecentlyUsedRouteDirections` and `loadRecentlyUsedStopGroups` each wrap their work in a `try` whose only `catch` takes `Exception`, prints the stack trace and publishes `DataWrapper.Error(e)`. The four blocks differ only in the live data they write to. In each function this boilerplate is longer than the part that says what is being loaded.

For the first repetition I add `updateStopGroups` and `updateRouteDirections`. Each takes a function from the current model to the next one, stores the result and publishes it. The parameter has the model as its receiver, so a call reads `updateStopGroups { copy(nearby = stopGroupsNearBy) }`, which keeps the named-argument `copy` that the class already uses. The caller names the section, and the helper takes care of storing and publishing.

The moment at which the held model is read matters here. In the present fetches the repo call finishes first, and only then does `copy` read the held model, so a section written by another coroutine during the wait survives. A tempting shorter form would put the repo call inside the update itself. The receiver would then be read before the suspension, and a section written meanwhile would be overwritten with its older value.

I therefore keep the update functions as ordinary functions with a non-suspending parameter, neither `inline` nor `suspend`. A suspending repo call inside that lambda does not compile, so the mistake cannot slip in later. Each fetch still puts the repo result in a local `val` first and updates afterwards. I state this reason in the comment on the helper, because otherwise somebody might mark it `inline` as a harmless tidy-up.

For the failure block I add `postErrorOnFailure`, an extension on `MutableLiveData<DataWrapper<ListModel<T>>>`. It runs a block, and on any `Exception` it prints the trace and sets `DataWrapper.Error(e)` on its receiver. This one has to be `inline`, since the block contains suspending repo calls and its parameter is a plain function type. Inlining lets those calls compile inside the suspending functions that use it. Because it is generic in `T`, both lists can share it.

The two query fetches do not use `postErrorOnFailure`. They have an extra `catch` for `CancellationException` that prints the trace but publishes nothing, because a search replaced by a newer one is not an error to show. The nearby and recent loads have no such branch, so a cancellation there is published as `Error` like any other exception. I could fold both policies into one helper with a boolean parameter, but a bare `true` or `false` at six call sites would hide the one difference a reader needs to notice. The query fetches keep their own `catch` branches and only adopt the update functions.

One might ask whether the nearby and recent loads should ignore cancellation as well. That would be a change of behaviour, and this work is meant to be invisible to observers, so I leave it alone. The new helper's comment says explicitly that cancellation is included, which at least makes the present policy visible in a single place.

Going further, I could move each model and its live data into a small generic holder class, so that only one update function would be needed instead of two. That would mean rewriting the field declarations and probably every other use of those fields as well. Two short functions remove the repetition at the places that have it and leave the fields as they are, so I prefer them.

Take a nearby load that starts while nearby is empty and recent is empty, and suppose the recent load finishes first with `[B]`. When the nearby repo call then returns `[A]`, the present lines copy the current model and publish `ListModel(searched = null, nearby = [A], recent = [B])`. With the new lines the local `stopGroupsNearBy` is `[A]`, `updateStopGroups` reads the held model at that point, where recent is already `[B]`, and the same `ListModel` is published. If the repo call throws instead, both versions leave the model untouched and publish one `Error` carrying that exception.

The synchronous places behave the same way. For a stop group query of `"a"`, the one-character branch cancels the pending job and then publishes a model whose `searched` is an empty list, with nearby and recent kept. Through `updateStopGroups { copy(searched = listOf()) }` it is still exactly one `Success` with the same content. When the search bar is cleared, `searched` becomes `null` in both models, and stop groups are still published before route directions, since the two calls keep that order.

Exceptions thrown while publishing deserve a check too. In the present loads the `Success` assignment sits inside the `try`, so an exception from an observer that runs synchronously would also end up in the `catch`. The update call sits inside the block given to `postErrorOnFailure`, so that stays true. In the clearing code and the one-character branch there is no `try` around the pair today, and I add none.

No caller has to change. The search fragment and the two list fragments call public functions such as `handleLocationUpdate`, `onClearSearchBar` and `removeRecentStopGroup`, and they use the `ListModel` type in their handlers; all of these keep their signatures. The helpers are private. A test should pin down three things with fake repos: a recent result that arrives while the nearby call is suspended survives the nearby update, a cancelled query publishes no `Error`, and a failing nearby or recent load publishes exactly one `Error` with the original exception. Such tests should pass on the present code and continue to pass afterwards, which is the right standard for a change that only removes repetition.

@@ -82,6 +82,38 @@
     )
 
     /**
+     * Stores the result of [change] as the held model and posts it as Success. [change] must not
+     * suspend: it has to start from the latest model, not from one read before a repo call. Keep
+     * this function non-inline so that the compiler enforces that.
+     */
+    private fun updateStopGroups(change: ListModel<StopGroup>.() -> ListModel<StopGroup>) {
+        stopGroupResults = stopGroupResults.change()
+        _stopGroupLists.value = DataWrapper.Success(stopGroupResults)
+    }
+
+    private fun updateRouteDirections(
+        change: ListModel<RouteDirection>.() -> ListModel<RouteDirection>
+    ) {
+        routeDirectionResults = routeDirectionResults.change()
+        _routeDirectionLists.value = DataWrapper.Success(routeDirectionResults)
+    }
+
+    /**
+     * Posts any exception from [block] as Error, cancellation included. The query fetches keep
+     * their own catch branches, because a cancelled search must not be reported.
+     */
+    private inline fun <T> MutableLiveData<DataWrapper<ListModel<T>>>.postErrorOnFailure(
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value = DataWrapper.Error(e)
+        }
+    }
+
+    /**
      * The copy runs after the suspending repo call returns, so it keeps whatever nearby or recent
      * data other coroutines wrote meanwhile. With nearby [A] and recent [B] already set, a result
      * [C] gives ListModel(searched=[C], nearby=[A], recent=[B]).
@@ -89,8 +121,7 @@
     private suspend fun fetchRouteDirections(query: String) {
         try {
             val routeDirections = this.routeDirectionRepo.getRouteDirectionByQuery(query)
-            routeDirectionResults = routeDirectionResults.copy(searched = routeDirections)
-            _routeDirectionLists.value = DataWrapper.Success(routeDirectionResults)
+            updateRouteDirections { copy(searched = routeDirections) }
         } catch (e: CancellationException) {
             // A cancelled search is not reported as an error
             e.printStackTrace()
@@ -105,21 +136,16 @@
      * is posted as Error.
      */
     private suspend fun fetchRouteDirectionsNearby(location: Location) {
-        try {
+        _routeDirectionLists.postErrorOnFailure {
             val routeDirectionNearBy = routeDirectionRepo.getRouteDirectionsNearby(location)
-            routeDirectionResults = routeDirectionResults.copy(nearby = routeDirectionNearBy)
-            _routeDirectionLists.value = DataWrapper.Success(routeDirectionResults)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _routeDirectionLists.value = DataWrapper.Error(e)
+            updateRouteDirections { copy(nearby = routeDirectionNearBy) }
         }
     }
 
     private suspend fun fetchStopGroups(query: String) {
         try {
             val stopGroups = this.stopGroupRepo.getStopByQuery(query)
-            stopGroupResults = stopGroupResults.copy(searched = stopGroups)
-            _stopGroupLists.value = DataWrapper.Success(stopGroupResults)
+            updateStopGroups { copy(searched = stopGroups) }
         } catch (e: CancellationException) {
             // A cancelled search is not reported as an error
             e.printStackTrace()
@@ -130,14 +156,9 @@
     }
 
     private suspend fun fetchStopGroupsNearby(location: Location) {
-        try {
-            val stopGroupsNearBy: List<StopGroup> =
-                this.stopGroupRepo.getStopsNearby(location)
-            stopGroupResults = stopGroupResults.copy(nearby = stopGroupsNearBy)
-            _stopGroupLists.value = DataWrapper.Success(stopGroupResults)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _stopGroupLists.value = DataWrapper.Error(e)
+        _stopGroupLists.postErrorOnFailure {
+            val stopGroupsNearBy: List<StopGroup> = stopGroupRepo.getStopsNearby(location)
+            updateStopGroups { copy(nearby = stopGroupsNearBy) }
         }
     }
 
@@ -146,25 +167,16 @@
      * deleted.
      */
     private suspend fun loadRecentlyUsedRouteDirections() {
-        try {
-            val routesDirections =
-                this.routeDirectionRepo.getRecentlyUsedRouteDirections()
-            routeDirectionResults = routeDirectionResults.copy(recent = routesDirections)
-            _routeDirectionLists.value = DataWrapper.Success(routeDirectionResults)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _routeDirectionLists.value = DataWrapper.Error(e)
+        _routeDirectionLists.postErrorOnFailure {
+            val routesDirections = routeDirectionRepo.getRecentlyUsedRouteDirections()
+            updateRouteDirections { copy(recent = routesDirections) }
         }
     }
 
     private suspend fun loadRecentlyUsedStopGroups() {
-        try {
+        _stopGroupLists.postErrorOnFailure {
             val recentlyUsedStops: List<StopGroup> = stopGroupRepo.getRecentlyUsedStops()
-            stopGroupResults = stopGroupResults.copy(recent = recentlyUsedStops)
-            _stopGroupLists.value = DataWrapper.Success(stopGroupResults)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            _stopGroupLists.value = DataWrapper.Error(e)
+            updateStopGroups { copy(recent = recentlyUsedStops) }
         }
     }
 
@@ -187,8 +199,7 @@
             // of falling back to nearby items.
             query.length == 1 -> {
                 stopGroupQuerySearchJob?.cancel()
-                stopGroupResults = stopGroupResults.copy(searched = listOf())
-                _stopGroupLists.value = DataWrapper.Success(stopGroupResults)
+                updateStopGroups { copy(searched = listOf()) }
             }
             // From two characters on, a real search runs; only the latest launched job can post
             // its result, because earlier ones are cancelled here.
@@ -227,11 +238,8 @@
         routeDirectionQuerySearchJob?.cancel()
 
         // Search bar has been cleared by user we need to display state again
-        stopGroupResults = stopGroupResults.copy(searched = null)
-        _stopGroupLists.value = DataWrapper.Success(stopGroupResults)
-
-        routeDirectionResults = routeDirectionResults.copy(searched = null)
-        _routeDirectionLists.value = DataWrapper.Success(routeDirectionResults)
+        updateStopGroups { copy(searched = null) }
+        updateRouteDirections { copy(searched = null) }
     }
 
     fun onListScrolled() {
